The media store scan closes its cursor by hand although `use` already closes it. Its "no cursor" and "scan finished" results depend on an early return buried inside the cursor block, and building a list entry is mixed into the row loop. Simplify this so that the outcomes are easy to follow. Listed files, their order, return values and exception handling must stay the same.

The scan has three ways to end, and the present control flow makes them hard to tell apart. `contentResolver.query(...)?.use { ... }` skips the block when the cursor is null, so control falls through to `return null`. When a cursor exists, the block ends with a non-local `return Unit`, and that statement alone prevents a successful scan from reaching `return null`. The catch branch has its own `return Unit`. Anyone who removes the inner return as apparent clutter would turn every finished scan into a "no cursor" result. The `it.close()` before it is redundant, because `use` closes the cursor on normal completion, on a non-local return and on an exception.

I want the null case decided where it arises. Binding the query result with `?: return null` handles the missing cursor at once, and after that `cursor` is non-null. A finished scan and a caught `IllegalStateException` then both reach a single `return Unit` after the try statement. I could instead return the value of the `?.use` expression directly, but then the result would again hinge on what the lambda evaluates to, which is the subtlety I want to remove. The query has to stay inside the try, because an `IllegalStateException` thrown by `query` or `getSelection` is caught today and must still give Unit.

The second awkward part is the entry construction. Three locals, `fileName`, `fileSize` and `updateTime`, are each used once, and the `FileItem` call sits deep inside the loop. Moving it into a private function that takes the `File` leaves the loop with only the path lookup, the `File` creation, its filter and the `add`. The named arguments read the name, the length and the modification time in the same order as the locals do. The comment about seconds belongs next to the division, so it moves along with it.

As an example, take a cursor with two rows, where the first path exists with a length of 2048 and a `lastModified` of 1700000000123, and the second path no longer exists. The present lines add one item with `fileSize` 2048 and `createTime` 1700000000, then return Unit, and the new lines do the same. If `query` returns null, the present lines skip the block and return null; the new lines return null from the elvis expression, and `fileList` stays untouched in both cases. An `IllegalArgumentException` still escapes, because the catch clause keeps its type, and items added before any exception remain in the list.

`DocViewModel` constructs the scan with a `resultList` and calls `invoke(this)`, so neither the constructor nor the signature may change, and neither does. A test should pin down null for a missing cursor, and Unit for an empty cursor as well as for an `IllegalStateException` raised by the query. It should also check that the cursor is closed after a normal scan and after a failure inside the loop, and that `createTime` is in seconds.

@@ -24,10 +24,11 @@
     override suspend fun invoke(scope: CoroutineScope): Unit? {
         val contentResolver = context.contentResolver
         try {
-            contentResolver.query(
+            val cursor = contentResolver.query(
                 MediaStore.Files.getContentUri("external"), null,
                 model.getSelection(type), null, null
-            )?.use {
+            ) ?: return null
+            cursor.use {
                 while (it.moveToNext()) {
                     // Throws IllegalArgumentException if the DATA column is absent; only
                     // IllegalStateException is caught below, so that one escapes to the caller.
@@ -36,32 +37,24 @@
                     // Media store rows can outlive their files, so only paths that still exist on
                     // disk are listed.
                     if (file.exists()) {
-                        val fileName = file.name
-                        val fileSize = file.length()
-                        // lastModified is in milliseconds; dividing by 1000 stores seconds, e.g.
-                        // 1700000000123 becomes 1700000000.
-                        val updateTime = file.lastModified() / 1000
-                        fileList.add(
-                            FileItem(
-                                file = file,
-                                isDirectory = false,
-                                isSelected = false,
-                                fileName = fileName,
-                                fileSize = fileSize,
-                                createTime = updateTime
-                            )
-                        )
+                        fileList.add(createFileItem(file))
                     }
                 }
-                // Reached only when the loop ends normally; if the loop throws, use still closes
-                // the cursor.
-                it.close()
-                return Unit
             }
-            return null
         } catch (e: IllegalStateException) {
             e.printStackTrace()
-            return Unit
         }
+        return Unit
     }
+
+    private fun createFileItem(file: File): FileItem = FileItem(
+        file = file,
+        isDirectory = false,
+        isSelected = false,
+        fileName = file.name,
+        fileSize = file.length(),
+        // lastModified is in milliseconds; dividing by 1000 stores seconds, e.g.
+        // 1700000000123 becomes 1700000000.
+        createTime = file.lastModified() / 1000
+    )
 }
